The product list lets me filter with the dialog ("شمارش نشده ها", "مغایرت دار ها" and so on) and search by name or code, but the two do not work together. As soon as I type in the search box, the list is searched from all products and the filter I picked is lost. Clearing the search also brings back every product. Picking a filter while text is in the box ignores that text. The filter is also dropped when the page is reloaded on becoming visible, even though the dialog still shows it checked. Search and filter should combine, and the chosen filter should survive the reload.

Today the fragment keeps two result holders. `result` is the full list that `GetData` loads. `resultFilter` holds whatever the filter dialog last queried. Their comments say this outright: search and scan read only from `result`, and `resultFilter`'s items go to the adapter and nowhere else. `onQueryTextChange` loops over `result.Items`, and the comment above the loop admits the effect: "a search replaces any filter-dialog selection".

This causes several odd behaviours. Say the user picks choice 1 and the adapter shows only the uncounted products. They then type "ab". The loop walks `result.Items`, so the list fills with every product whose name or code contains "ab", including counted ones the filter had hidden. If they clear the box, `onQueryTextChange("")` runs. Every item contains the empty string, so the whole unfiltered list comes back, but the dialog still opens with choice 1 checked because `positionFilter` is 1. The screen and the dialog now disagree.

The opposite order fails as well. With "ab" already typed, picking a filter calls `adapter.UpdateList(resultFilter.Items)` with the raw filter list. The text still in the box is ignored until the user edits it again, and that edit then searches the full list. Finally, `setUserVisibleHint` detaches and reattaches the fragment, so `GetData` runs again and builds a fresh adapter over `result.Items`. Any filter is gone from the screen, yet `positionFilter` keeps its value.

What I want is a single notion of "the list the filter put on screen". Search should narrow that list, and a reload should rebuild it. I am adding a `filterActive` flag. It is set only when a filter query succeeds with non-null items. When it is set, `onQueryTextChange` takes its source from `resultFilter.Items` instead of `result.Items`. Since the flag is set only together with a good `resultFilter`, that source is never null while the flag is on. The existing `if (result.Items != null)` check, applied to that source instead, still covers the unfiltered case.

The four near-identical switch cases in the dialog become one helper, `applyFilter(int which)`. It runs `FilterSearch("NoPartition", detailMetaModel, which)` into a local holder. Only on success with non-null items does it assign `resultFilter`, set `positionFilter = which` and `filterActive`, and push the items to the adapter. It returns whether it applied the filter.

Keeping the failed result out of `resultFilter` is deliberate. In the present code a failed query still overwrites `resultFilter`, even though the adapter keeps showing the earlier list. If search now read from `resultFilter`, that would make it search a list that is not on screen. The old comment promised that on failure "the adapter keeps its current list and positionFilter is left unchanged". I move that promise into the helper and extend it: the previous filter stays the one in effect. The dialog's old `resultFilter != null` guard goes away, because the field is now only ever reassigned to a successful result.

After a successful choice the dialog calls `reapplySearch()`. This reads `searchView.getQuery()` and, if it is non-empty, feeds it back through `onQueryTextChange`. Routing through the same method keeps one matching rule: lowercase plus the Persian Ye/Ke unification for names, lowercase only for codes. An empty query does nothing, so choosing a filter with a blank box still shows the whole filter list, exactly as today. The dialog still dismisses on every choice.

I considered a simpler rule: treat `positionFilter != 0` as "filter active", assuming choice 0 ("همه کالا ها") equals the `GetData` list. But choice 0 goes through a different repository query than `GetListUnSeparateExceptInvoicePartitionInvoiceProductByIdDetail`, and I should not assume the two lists are identical. The explicit flag makes search read exactly the list the last successful dialog choice produced, whichever choice that was.

`GetData` needs a matching step. In the success branch, after binding the new adapter, it calls `applyFilter(positionFilter)` if `filterActive` is set. That re-queries against fresh data, so the list, the checked choice and the search source all agree again after each visibility reload. If that re-query fails, I clear `filterActive`. The full list is what is on screen, so search should fall back to it. In the failure branch of `GetData` I also clear the flag. No new adapter is bound there, and a stale `resultFilter` should not be searched. `applyFilter` touches `adapter`, but `GetData` only calls it after assigning the adapter. The dialog path uses `adapter` just as the present switch does.

The scan path is untouched. It still looks products up in `FragmentUnSeparateExcept.this.result.Items`, and its comment about using the full list stays true. I adjust the comment on `result` so it no longer says search always reads from it.

Two worked examples. With filter choice 2 active over items with codes "XAB12" and "QQ1", and the full list also holding "AB7" that choice 2 excludes: typing "AB" today yields "XAB12" and "AB7". With the change it yields only "XAB12". Clearing the box today restores the entire full list. With the change it restores "XAB12" and "QQ1". In the second example "ab" is typed first and then choice 2 is picked. Today the adapter shows "XAB12" and "QQ1" despite the text. With the change it shows only "XAB12".

A test should pin down five things. Search with an active filter draws only from the filter's items. An empty query with an active filter shows the filter list, not the full list. Choosing a filter with text in the box shows the intersection. A failed filter query leaves `resultFilter`, `positionFilter` and the search source unchanged. After `GetData` runs again with a filter active, the adapter shows the re-queried filter list, and a failed re-query turns the filter off so search uses `result.Items`.

@@ -64,15 +64,20 @@
     private ProgressBar progressBar;
     private ConstraintLayout clNoProduct;
     /**
-     * Holds the full list loaded by GetData; both text search and scan lookups read from it, never
-     * from the filtered list.
+     * Holds the full list loaded by GetData; scan lookups always read from it, and text search
+     * reads from it while no filter-dialog choice is in effect.
      */
     private OperationResult<InvoicePartitionInvoiceProduct> result = new OperationResult<>();
     /**
-     * Holds only the most recent filter-dialog query; its items are pushed to the adapter but are
-     * not used by search or scan.
+     * Holds the most recent filter-dialog query that returned items; while filterActive is set,
+     * text search reads from it instead of the full list. Scan lookups never use it.
      */
     private OperationResult<InvoicePartitionInvoiceProduct> resultFilter = new OperationResult<>();
+    /**
+     * Set once a filter-dialog choice has been applied; GetData re-runs that choice after each
+     * reload so the list, the checked choice and the search source stay in step.
+     */
+    private boolean filterActive = false;
     /**
      * Index (0 to 3) of the last filter choice that returned items; the filter dialog reopens with
      * this choice checked.
@@ -152,7 +157,8 @@
 
     /**
      * Replaces result with the repository's list for detailMetaModel and binds a new adapter over
-     * its items; on failure only the empty-state layout is shown and no adapter is created here.
+     * its items, then re-runs the active filter choice, if any; on failure only the empty-state
+     * layout is shown, no adapter is created here and the filter is no longer treated as active.
      */
     private void GetData() {
         result = InvoicePartitionInvoiceProductRepository.getInstance().
@@ -163,7 +169,13 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             clNoProduct.setVisibility(View.GONE);
+            // A filter chosen before the reload is queried again against the fresh data; if that
+            // query fails, the full list stays on screen and search falls back to it.
+            if (filterActive && !applyFilter(positionFilter)) {
+                filterActive = false;
+            }
         } else {
+            filterActive = false;
             clNoProduct.setVisibility(View.VISIBLE);
         }
 
@@ -234,13 +246,15 @@
         String textSearch = newText.toLowerCase();
         textSearch = PersianYeKe.ApplyUnifiedPersianYeKe(textSearch, true);
 
-        // Built from the full result list, so a search replaces any filter-dialog selection.
+        // Built from the list of the active filter choice when there is one, otherwise from the
+        // full result list, so a search narrows what the filter dialog selected.
         // Example: query "AB" becomes "ab", and an item with code "XAB12" matches because "xab12"
         // contains "ab".
         List<InvoicePartitionInvoiceProduct> newList = new ArrayList<>();
-
-        if (result.Items != null) {
-            for (InvoicePartitionInvoiceProduct item : result.Items) {
+        List<InvoicePartitionInvoiceProduct> source = filterActive ? resultFilter.Items : result.Items;
+
+        if (source != null) {
+            for (InvoicePartitionInvoiceProduct item : source) {
                 // Only the name goes through the Ye/Ke unification; the code is compared after
                 // lowercasing alone.
                 if (PersianYeKe.ApplyUnifiedPersianYeKe(item.getProductName().toLowerCase(), true).contains(textSearch)
@@ -282,44 +296,15 @@
         textView.setTypeface(Constants.CustomStyleElement());
 
         builder.setCustomTitle(textView);
-        // The option index is passed to FilterSearch as the filter mode together with the fixed
-        // "NoPartition" key and the current detail.
+        // The option index is passed to FilterSearch through applyFilter as the filter mode
+        // together with the fixed "NoPartition" key and the current detail.
         builder.setSingleChoiceItems(data2, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (resultFilter != null) {
-                    switch (which) {
-                        case 0:
-                            resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("NoPartition", detailMetaModel, 0);
-                            // When a query fails or returns null items, the adapter keeps its
-                            // current list and positionFilter is left unchanged.
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-                                positionFilter = 0;
-                            }
-                            break;
-                        case 1:
-                            resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("NoPartition", detailMetaModel, 1);
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-                                positionFilter = 1;
-                            }
-                            break;
-                        case 2:
-                            resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("NoPartition", detailMetaModel, 2);
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-                                positionFilter = 2;
-                            }
-                            break;
-                        case 3:
-                            resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("NoPartition", detailMetaModel, 3);
-                            if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                adapter.UpdateList(resultFilter.Items);
-                                positionFilter = 3;
-                            }
-                            break;
-                    }
+                // A choice that returns items replaces the list and becomes the active filter;
+                // any text already in the search box is then applied again on top of it.
+                if (applyFilter(which)) {
+                    reapplySearch();
                 }
 
                 // Closes the dialog on every choice, whether or not the filter query succeeded.
@@ -329,6 +314,34 @@
 
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Runs filter choice which (0 to 3) and, when it returns items, shows them and makes that
+     * choice the active filter. When the query fails or returns null items, the adapter keeps its
+     * current list and resultFilter, positionFilter and filterActive are left unchanged.
+     */
+    private boolean applyFilter(int which) {
+        OperationResult<InvoicePartitionInvoiceProduct> filtered = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("NoPartition", detailMetaModel, which);
+        if (filtered.IsSuccess && filtered.Items != null) {
+            resultFilter = filtered;
+            positionFilter = which;
+            filterActive = true;
+            adapter.UpdateList(resultFilter.Items);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the text currently in the search box through onQueryTextChange again; an empty box
+     * leaves the list as it is.
+     */
+    private void reapplySearch() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            onQueryTextChange(query.toString());
+        }
     }
 
     @Override
